Separating launcher flags from user arguments goes wrong in two ways. The short test flag is recognised, but its long spelling `--test` is treated as a user argument. A bare `--`, which ends the options for the parser, is also ignored: a later `-t` vanishes from the user's arguments, and a later `-h` or `--help` prints help and exits. Both spellings should count as the launcher's test flag. Everything after `--` should reach the tool untouched, with the `--` itself still passed on. Otherwise users cannot pass operands that look like these flags.

The constructor sorts each incoming token into one of two lists by looking at that token alone. A token equal to `-t` goes to the internal list and everything else goes to the real list. Nothing in that loop knows where the token stands on the command line. This is fine for simple calls, but it does not match the rules under which the real arguments are parsed later.

The first mismatch is the long spelling. `OPT_TEST_LONG` is declared right beside `OPT_TEST_SHORT`, yet the switch has a case only for the short one, and the comment above the constants even records that `--test` stays among the real arguments. A user who writes the long form of the launcher's own flag therefore hands it to the tool. Unless the tool happens to declare an option of that name, the parser rejects it as unknown.

The second mismatch is the bare `--`. Commons CLI takes it as the end of the options, and whatever follows is a plain operand even if it begins with a dash. The loop does not share that idea, so it goes on picking out `-t` after the marker. The operand is gone before the parser ever runs, and the tool has no hint that something is missing from `realArgs`.

`standardParse` has the same blind spot in its help check. It walks over all of `realArgs` and compares each raw token with the short and long help flags. The scan runs ahead of the parser deliberately, so that help still works when other arguments are broken. But it also fires on a `-h` that stands after `--`, prints help and exits with status 0, although the parser would have treated that token as an operand.

Take the input {-x, 1, --, -t}. Under the present loop the internal arguments become {-t} and the real ones {-x, 1, --}, so the operand is lost. With the marker respected, the internal arguments are empty and the real ones are {-x, 1, --, -t}. The parser then skips the marker itself and reports `-t` as a remaining argument, which is exactly what the user asked for by typing `--`.

Now take {--test, -x, 1}. Today nothing is internal and all three tokens are real. Afterwards the internal arguments are {--test} and the real ones {-x, 1}. For {--, -h} the split itself gives the same arrays as before, but `standardParse` no longer prints help and exits. It goes on to the parser with both tokens, and `-h` arrives as an operand.

Both checks need the same answer to one question, namely where the options end, so I want a single small method that gives the index of the first bare `--`, or the array length when there is none. The constructor asks it about `args` and the help check asks it about `realArgs`. With no marker present the index equals the length, so every token is still examined and ordinary command lines keep their current treatment of `-t`, `-h` and `--help`.

The obvious smaller change is to add a second case label to the switch and a boolean that flips when the loop meets `--`. That would repair the constructor, but the help loop would need a second copy of the same flag, and the two could drift apart again. A shared index keeps the rule in one place. It also lets the sorting become a plain if and else instead of a switch with one interesting case.

The marker has to stay in `realArgs`. It is tempting to drop it once the split has used it, but the parser needs it for the very same purpose. Without it, a trailing `-t` would be read as an option again and probably rejected. Only the first `--` counts as the end. A second one after it is simply another operand and is kept like any other token.

I keep the typed spelling in the internal array and do not turn `--test` into `-t`. The array has always held tokens as the user wrote them, and the public getter for the real arguments follows the same habit. Any code that inspects the internal arguments and compares only with `-t` would miss the long form, and that still has to be checked. Rewriting tokens silently would be a stranger surprise than having two accepted spellings.

One ambiguity remains. In {-x, -t}, where `-x` might take a value, the constructor still claims `-t`, and it will now claim `--test` in that position as well. It cannot do better, because the options are probably declared by the subclass only after this constructor has run. Matching stays exact, so a joined token such as `--x=--test` is left alone, and that offers a way to pass such a value. `--test=1` likewise remains a real argument.

The exit on an empty `realArgs` follows the new split. A lone `--test` now leaves no real arguments, so it prints help and exits with status 0, just as a lone `-t` does today. A lone `--` does not count as empty, because the marker itself is a real argument, and that is no different from now. The comments about the lone flag, the constants and the split all describe the old rule, so they have to change together with the code.

For callers the signatures stay as they are. Two command line interfaces extend this class, and both call `standardParse` and go on to print a summary afterwards. They need no change to compile, and for command lines without `--` or `--test` they get the same arrays as before. The new helpers can be private, since nothing outside this class has to decide where the options end.

A test can use a tiny subclass and look at the two getters. It should pin down that {-t, -x, 1} still gives {-t} and {-x, 1}, that `--test` is split off in the same way, that {-x, 1, --, -t} keeps all four tokens in order, and that {-t, --, -t} diverts only the first `-t`. For help, {--, -h} through `standardParse` should return without exiting, while {-h, --} should still print help. The exit makes that last case awkward, so it probably needs a separate process.

@@ -1,10 +1,12 @@
 /*
  * Splits launcher-only flags from user arguments and runs a standard Apache Commons CLI parse on
- * the user arguments. The constructor divides args into realArgs and internalArgs. It also builds
- * a Helper and a DefaultOptions around the shared clopts set. Subclasses implement parse and may
- * call standardParse. standardParse passes author and version to the Helper and prints help then
- * exits when there are no real arguments or a help flag. Otherwise it parses clopts and lets the
- * default options check the result.
+ * the user arguments. The constructor divides args into realArgs and internalArgs. Only tokens
+ * before a bare -- can be launcher-only flags; the -- and everything after it are user arguments.
+ * The constructor also builds a Helper and a DefaultOptions around the shared clopts set.
+ * Subclasses implement parse and may call standardParse. standardParse passes author and version
+ * to the Helper and prints help then exits when there are no real arguments or when a help flag
+ * stands before a bare --. Otherwise it parses clopts and lets the default options check the
+ * result.
  */
 package de.normebex.jmes.core.utils.CommandLineInterface;
 
@@ -33,12 +35,18 @@
     public final static String OPT_PREFIX_LONG = "--";
     
     /**
-     * The constructor diverts only the exact token -t to the internal arguments; --test is not
-     * matched and stays among the real arguments.
+     * The constructor diverts the exact tokens -t and --test to the internal arguments when they
+     * stand before a bare --. Any other form, e.g. --test=1, stays among the real arguments.
      */
     public final static String OPT_TEST_SHORT = "t";
     public final static String OPT_TEST_LONG = "test";
     
+    /**
+     * A bare -- ends the options. The Commons CLI parser treats all tokens after it as operands,
+     * so neither the launcher flags nor the help flags are looked for behind it.
+     */
+    private final static String OPTIONS_END = "--";
+    
     private final String toolName;
     
     private Author author;
@@ -63,7 +71,12 @@
     
     /**
      * Helper is built first because DefaultOptions prints help through it. Each array keeps the
-     * original order, e.g. {-t, -x, 1} gives internal {-t} and real {-x, 1}.
+     * original order and spelling, e.g. {-t, -x, 1} gives internal {-t} and real {-x, 1}, and
+     * {--test, -x, 1} gives internal {--test} and real {-x, 1}.
+     *
+     * Tokens from a bare -- onwards are always real, e.g. {-t, --, -t} gives internal {-t} and
+     * real {--, -t}. The options of the tool are not known yet at this point, so a -t or --test
+     * meant as the value of a preceding option is still taken as the launcher flag.
      */
     public AbstractCommandLineInterface(final String toolName, final String[] args) {
         this.toolName = toolName;
@@ -71,15 +84,15 @@
         defOpts = new DefaultOptions(helper);
         final ArrayList<String> realArgsList = new ArrayList<>(args.length);
         final ArrayList<String> internalArgsList = new ArrayList<>(args.length);
-        for (final String s : args) {
-            switch (s) {
-                    case OPT_PREFIX_SHORT + OPT_TEST_SHORT: 
-                        internalArgsList.add(s);
-                        break;
-                    default:
-                        realArgsList.add(s);
-                        break;
-                }
+        final int optionsEnd = indexOfOptionsEnd(args);
+        for (int i = 0; i < args.length; i++) {
+            if (i < optionsEnd && isInternalFlag(args[i])) {
+                internalArgsList.add(args[i]);
+            } else {
+                // The bare -- is kept as well, because the parser needs it to recognise the
+                // operands behind it.
+                realArgsList.add(args[i]);
+            }
         }
         realArgs = realArgsList.toArray(new String[realArgsList.size()]);
         internalArgs = internalArgsList.toArray(new String[internalArgsList.size()]);
@@ -95,6 +108,29 @@
         this.author = author;
     }
 
+    /**
+     * Returns the index of the first bare --, or the length of the array if there is none. Tokens
+     * below this index may be options, the ones above it are operands.
+     */
+    private static int indexOfOptionsEnd(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(OPTIONS_END)) {
+                return i;
+            }
+        }
+        return args.length;
+    }
+    
+    /**
+     * Compares the whole token, so neither abbreviations nor attached values are matched.
+     */
+    private static boolean isInternalFlag(final String token) {
+        return token.equals(OPT_PREFIX_SHORT + OPT_TEST_SHORT) || token.equals(OPT_PREFIX_LONG + OPT_TEST_LONG);
+    }
+
+    /**
+     * The user arguments in their original order, including a bare -- and everything after it.
+     */
     public String[] getRealArguments() {
         return realArgs;
     }
@@ -144,19 +180,17 @@
             helper.setVersion(version);
         }
         
-        // Internal arguments alone count as none, so a lone -t prints help and exits with status
-        // 0.
+        // Internal arguments alone count as none, so a lone -t or --test prints help and exits
+        // with status 0.
         if (realArgs.length == 0) {
             helper.help();
             System.exit(0);
         }
         // Checking raw tokens before parsing lets -h or --help print help and exit even when other
         // arguments would fail to parse.
-        for (final String s : realArgs) {
-            if (s.equals(OPT_PREFIX_SHORT + DefaultOptions.OPT_HELP_SHORT) || s.equals(OPT_PREFIX_LONG + DefaultOptions.OPT_HELP_LONG)) {
-                helper.help();
-                System.exit(0);
-            }
+        if (isHelpRequested()) {
+            helper.help();
+            System.exit(0);
         }
         final CommandLineParser clParser = new DefaultParser();
         try {
@@ -172,6 +206,21 @@
         }
     }
     
+    /**
+     * Looks for -h or --help among the raw real arguments. The search stops at a bare --, so
+     * {--, -h} passes -h on as an operand instead of asking for help.
+     */
+    private boolean isHelpRequested() {
+        final int optionsEnd = indexOfOptionsEnd(realArgs);
+        for (int i = 0; i < optionsEnd; i++) {
+            final String s = realArgs[i];
+            if (s.equals(OPT_PREFIX_SHORT + DefaultOptions.OPT_HELP_SHORT) || s.equals(OPT_PREFIX_LONG + DefaultOptions.OPT_HELP_LONG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected void logParseException(ParseException e) {
         LOG.log(Level.SEVERE, "Failed to parse command line properties", e);
     }
